The About screen shows only the app's version name. Anyone describing a problem also has to find the build number, Android version and phone model elsewhere and type them out by hand, which is slow and easy to get wrong.

Tapping the version text should reveal those details under the same label, and tapping again should return to the short form. A long press should copy the full details, whichever form is showing, and briefly display what was copied. The chosen form should survive rotation. The screen should open exactly as it looks today.

Today init fills the version field once, with the label from R.string.myabout_version followed by Utils.getVersionName(), and nothing more happens to that text. The name alone is weak evidence when someone describes a fault. Two builds can carry the same name with different version codes, and behaviour on Android often depends on the system release and the device. All of that is available on the phone, and an About screen is where people look for it.

I want the short line to stay the default, because most visitors only want to know which version they have. The extra facts therefore sit behind a tap on the version text, and a second tap hides them again. The alternative is to show everything permanently, but that changes the screen for everybody and puts technical detail in front of people who never asked for it.

The listener field already dispatches on view id through a switch, so the tap belongs there as one more case next to the existing ones. That case flips a boolean and redraws the text. I do not put isDoubleClick in front of it: that check suits the update button, where a burst of taps could start several requests, whereas flipping a label is cheap and a quick second tap is a legitimate way to close the details.

Copying needs its own gesture, and a long press on the same text is the usual one. The long click handler has to return true, otherwise Android goes on to deliver an ordinary click when the finger lifts and the text would toggle as a side effect of copying. The copied text is always the full details, even while the short form is showing, since somebody who copies wants the complete set and should not have to expand the line first.

Wording is a constraint. The screen takes its label from string resources, and new translatable sentences would need entries outside this class. I avoid that by composing the details from values that need no translation: the version name with its code in parentheses, then the Android release with its API level, then the device. For confirmation after copying, the toast shows the copied text itself, which tells the user more than a bare acknowledgement would.

Take an app at version name 2.3 with version code 45, on a device whose release is 4.4.2, API level 19, manufacturer samsung and model SM-G9008V. Under the present lines the field reads the label followed by 2.3, and that is all the screen offers. With the new behaviour it opens with the same text. After one tap the label is followed by 2.3 (45), the next line reads Android 4.4.2 (API 19), and the last reads samsung SM-G9008V. Another tap restores the label and 2.3.

The device line needs a little care, because some makers put their own name at the start of the model. With manufacturer HTC and model HTC One, plain concatenation would give HTC HTC One. I compare the start of the model with the manufacturer, ignoring case, and leave the manufacturer out when it is already there, so this example reads HTC One. An empty manufacturer also counts as a match, which leaves just the model with no stray space in front.

The version code comes from the package manager, whose lookup declares NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to go somewhere. I catch it around that lookup alone and print the stack trace. The details then carry the version name without the parenthesised number, while the Android and device lines still follow. Losing one number is better than losing the whole block.

Rotation normally recreates the activity, and a plain field would fall back to the short form just as someone turns the phone to read a long line. I save the boolean in onSaveInstanceState and read it back in onCreate before init runs, because init is what draws the text. On a first launch the bundle is null, the field keeps its false default and the screen opens in the short form. MeActivity and FragmentFourth both open this activity by class with an Intent, and that keeps working as it is.

Drawing moves into one small method, so the first display, the toggle and the restored state all go through the same expression and cannot drift apart. The details are built by a separate method with no label in it, since the label belongs to the screen and not to the pasted text. The label does serve as the description of the clip. The class comment says the screen shows the version name, so it has to mention the tap and the long press as well.

Two things outside this class still have to be checked. The layout may limit the version text to a single line or a fixed height, in which case the extra lines would be squeezed or cut off and the layout would need loosening. The other is the minimum Android level of the app: ClipData and the ClipboardManager in android.content exist from API level 11, which is probably already satisfied. I stay with them because the older text-only clipboard class is deprecated.

Tests should pin down the visible contract. A fresh launch shows the label and version name only, one tap adds the three facts, and a second tap gives back the initial text exactly. A long press leaves the displayed form unchanged and puts the full details on the clipboard from either form. Recreating the activity while expanded brings it back expanded. A model that starts with its maker's name in different letter case is worth its own case, as is one that does not. The details deliberately contain no serial number or other device identifier, so pasting them into a message gives away nothing beyond version and model.

@@ -1,5 +1,7 @@
 /*
  * An About screen that shows the app's version name, a back button and a check-for-update button.
+ * A tap on the version text switches between the name alone and the full details (version code,
+ * Android release, device); a long press copies the full details to the clipboard.
  * A check shows a wait dialog and runs a CheckVersionLogic. On success the result is handed to
  * MOAVersion to decide what happens next; a request error, or an exception from that handling,
  * dismisses the dialog and shows the check-error message through dealErrorMsg. GlobalPamas.ZX_LCCB
@@ -7,11 +9,16 @@
  */
 package com.dordator.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordator.android.Logic.CheckVersionLogic;
 import com.dordator.android.R;
@@ -28,12 +35,19 @@
 	private LinearLayout l_back;
 	private Button check_Version;
 	private TextView version;
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
+	/** 是否显示版本详情 */
+	private boolean detailsShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		TextView view = (TextView)findViewById(R.id.head_tv_title);
 		view.setText(getString(R.string.about_title));
+		// Restored before init, which draws the version text.
+		if (savedInstanceState != null) {
+			detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+		}
 		init();//初始化
 		isNeedLogin=false;
 	}
@@ -42,7 +56,9 @@
 		check_Version = (Button) findViewById(R.id.check_Version);
 		version = (TextView) findViewById(R.id.about_version);
 		
-		version.setText(getString(R.string.myabout_version) + Utils.getVersionName());
+		updateVersionText();
+		version.setOnClickListener(listener);//点击展开或收起版本详情
+		version.setOnLongClickListener(copyListener);//长按复制版本详情
 		
 		l_back.setVisibility(View.VISIBLE);
 		l_back.setOnClickListener(listener);
@@ -63,11 +79,62 @@
 					  checkVersion();//版本更新
 				  }
 				break;
+			  case R.id.about_version://展开或收起版本详情
+				  detailsShown = !detailsShown;
+				  updateVersionText();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String details = getVersionDetails();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myabout_version), details));
+			Toast.makeText(MyAboutActivity.this, details, Toast.LENGTH_SHORT).show();
+			// Consumed, so the long press does not also toggle the details.
+			return true;
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+	}
+
+	/** 刷新版本信息 */
+	private void updateVersionText() {
+		String text = detailsShown ? getVersionDetails() : Utils.getVersionName();
+		version.setText(getString(R.string.myabout_version) + text);
+	}
+
+	/** 版本详情：版本名、版本号、系统版本、机型 */
+	private String getVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(Utils.getVersionName());
+		try {
+			int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			details.append(" (").append(code).append(")");
+		} catch (NameNotFoundException e) {
+			// The version name still stands on its own without the code.
+			e.printStackTrace();
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		// Some models already start with the manufacturer's name; it is not repeated then.
+		String maker = Build.MANUFACTURER;
+		if (!Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+			details.append(maker).append(" ");
+		}
+		details.append(Build.MODEL);
+		return details.toString();
+	}
 
 	/**版本更新 */
 	public void checkVersion() {
